The stock card gets the direction of a change wrong, and can crash, because of how it shortens numbers. The change value is cut to five characters before its sign is read. A small rise such as "0.00012" becomes "0.000" and is drawn green with the down arrow. Any change text that is not a plain number, such as "--", throws and takes the whole card down. The cut can also leave a dangling decimal point, showing "-123." or "12345.". The sign should come from the full value, a bad value should not crash the card, and shortened numbers should not end in a bare point.

Right now showStock treats the change value in one pass. It fetches getChange_value(), cuts it to its first five characters, parses that shortened string with Double.parseDouble, and uses the result for two things. One is the text shown in tvStockValue. The other is the red or green colour and the up or down arrow. The current price is cut the same way, to six characters, before it goes into tvCurrentPrice. Both cuts are purely by character count.

The first problem is that the colour decision rests on the shortened text and not the real number. Take a change value of "0.00012". It is longer than five characters, so it becomes "0.000". That parses to 0.0, and since only a strictly positive value counts as a rise, the card paints the value and the percentage green and shows the down arrow for a stock that went up. A value like "0.0049" is cut to "0.004" and stays correct only by luck. Any rise smaller than what fits in five characters reads as flat, and flat is drawn as a fall.

The second problem is that the parse is not protected. The existing comment says so outright: a non-numeric value makes parseDouble throw NumberFormatException, and showStock does not catch it. The other fields in this method already expect placeholder data, since missing values are shown as "--". A backend that sends "--" or an empty string for the change value would throw out of showStock. The caller in FactoryAnswerView just returns whatever showStock gives, so the failure probably propagates into building the answer view and the whole card is lost over one field.

The third problem is cosmetic but visible. Cutting by character count can stop right after the decimal point. A current price of "12345.67" is cut to six characters and shown as "12345.". A change of "-123.45" is cut to five and shown as "-123.". A number that ends in a bare point looks broken on a quote card.

The fix separates the displayed text from the value used for the sign. I read the full, uncut change text into a double with a small helper. That helper returns 0 for null, as today, and also returns 0 when parseDouble throws, so a bad value no longer escapes. From that I derive one boolean, rising, which drives both setTextColor calls and the arrow resource. Each of those three lines currently repeats the valueDouble > 0 test, and they now share a single decision. The displayed text is then produced separately by a second helper. It cuts to a maximum length exactly as before and, if the cut leaves a trailing '.', drops that too. The same helper replaces the inline substring for the current price, so both cuts behave the same way.

I considered rounding with a number format instead of cutting characters. That would change what users see for ordinary values: "1234.5678" would become "1234.57" rather than today's "1234.5", and "-0.12345" would change too. It would also force a locale choice for the decimal separator. Keeping the character cut and only removing the dangling point leaves every value that displays fine today untouched. The fix stays limited to the cases that are actually wrong. I also considered parsing only after stripping the display cut, but that keeps the original mistake of reading the sign from a truncated string.

Here is how a few inputs come out. For "0.00012", the present code shows "0.000" in green with the down arrow. The new code still shows "0.000", since the display limit is unchanged, but parses 0.00012 from the full text and draws red with the up arrow. For "-123.45", the present code shows "-123." in green. The new code shows "-123" in green. For "--", the present code throws NumberFormatException. The new code shows "--", treats the value as 0 and uses green with the down arrow, the same as a missing value. For a current price of "1234.5678", both versions show "1234.5". For "12345.67", the present code shows "12345." and the new one shows "12345".

A few edge cases need care. A null change value must still show "--", so the display helper passes null through unchanged, and the existing null check on setText keeps working. The current price is already replaced by "" when null before it is shortened, so its helper never sees null there. "NaN" parses and is not greater than zero, so it falls to green, as any non-positive value does now. A value like "+0.5" parses fine with its plus sign. Zero, negative, missing and now non-numeric changes all share the green and down-arrow style, which matches the existing rule that only a strictly positive change is red.

The comments have to follow the new behaviour. The note that a non-numeric value throws becomes false and is replaced. The note about cutting the change before parsing now says only the shown text is cut. The comment on the colour rule gains non-numeric values, and the price comment mentions the dropped trailing point. The class description should say the colour comes from the full value. Nothing the caller passes or receives changes, except that showStock no longer throws on a non-numeric change value, and that is the point of the task.

Tests should pin down four things. A tiny positive change such as "0.00012" must select the red colour and the up icon. A non-numeric change such as "--" must return a card rather than throw. "-123.45" must display as "-123" and "12345.67" as "12345". Ordinary values like "1234.5678" and "-0.12345" must keep showing "1234.5" and "-0.12". The two helpers are pure string and number functions, so they can also be checked directly with these inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds a stock quote card from the first answer's StockBean, filling each price field and
- * colouring the change value by its sign. showStock is the only entry point and is reached through
+ * colouring the change value by the sign of its full, uncut value. showStock is the only entry
+ * point and is reached through
  * a lazily created shared instance. It returns the inflated card root, or null when the first
  * answer carries no stock data.
  */
@@ -62,35 +63,64 @@
 
             String currentPrice = stockBean.getCurrent_price() == null ? "" : stockBean.getCurrent_price();
 
-            // The current price is cut to at most 6 characters, so "1234.5678" becomes "1234.5". A
+            // The current price is cut to at most 6 characters, so "1234.5678" becomes "1234.5",
+            // and a decimal point left at the end is dropped, so "12345.67" becomes "12345". A
             // null price shows as empty.
-            if (currentPrice.length() > 6) {
-                currentPrice = currentPrice.substring(0, 6);
-            }
+            currentPrice = shortenNumber(currentPrice, 6);
 
             stockBinding.tvCurrentPrice.setText(currentPrice);
-            String change_value = stockBean.getChange_value();
+            // The colour is decided from the full change text, so a small move such as "0.00012"
+            // still counts as positive even though its shown text is cut. A null or non-numeric
+            // change value counts as 0 instead of failing the whole card.
+            String rawChangeValue = stockBean.getChange_value();
+            double changeValue = parseChangeValue(rawChangeValue);
+            boolean rising = changeValue > 0;
 
-            // The change value is cut to 5 characters before parsing, so "-0.12345" becomes
-            // "-0.12".
-            if (change_value != null && change_value.length() > 5) {
-                change_value = change_value.substring(0, 5);
-            }
-
-            // A null change value parses as 0. A non-numeric one makes parseDouble throw
-            // NumberFormatException, which this method does not catch.
-            Double valueDouble = Double.parseDouble(change_value == null ? "0" : change_value);
+            // Only the shown text is cut to 5 characters, so "-0.12345" shows as "-0.12" and
+            // "-123.45" shows as "-123" rather than "-123.".
+            String change_value = shortenNumber(rawChangeValue, 5);
 
             stockBinding.tvStockValue.setText(change_value == null ? "--" : change_value);
             stockBinding.tvValuePercent.setText(stockBean.getChange_rate() == null ? "--" : stockBean.getChange_rate());
-            // Only a strictly positive change is drawn red with the up arrow. Zero, negative and
-            // missing changes all use green and the down arrow.
-            stockBinding.tvStockValue.setTextColor(context.getResources().getColor(valueDouble > 0 ? R.color.red : R.color.green));
-            stockBinding.tvValuePercent.setTextColor(context.getResources().getColor(valueDouble > 0 ? R.color.red : R.color.green));
-            stockBinding.imageUpordown.setImageResource(valueDouble > 0 ? R.mipmap.icon_stock_up : R.mipmap.icon_stock_down);
+            // Only a strictly positive change is drawn red with the up arrow. Zero, negative,
+            // missing and non-numeric changes all use green and the down arrow.
+            stockBinding.tvStockValue.setTextColor(context.getResources().getColor(rising ? R.color.red : R.color.green));
+            stockBinding.tvValuePercent.setTextColor(context.getResources().getColor(rising ? R.color.red : R.color.green));
+            stockBinding.imageUpordown.setImageResource(rising ? R.mipmap.icon_stock_up : R.mipmap.icon_stock_down);
             return stockBinding.getRoot();
         }
 
         return null;
     }
+
+    /**
+     * Cuts a numeric text to at most maxLength characters for display. A decimal point left at
+     * the end by the cut is dropped as well, so "-123.45" with a limit of 5 shows as "-123"
+     * rather than "-123.". A null value is returned unchanged.
+     */
+    private String shortenNumber(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        String shortened = value.substring(0, maxLength);
+        if (shortened.endsWith(".")) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened;
+    }
+
+    /**
+     * Reads the change value from its full, uncut text so that small moves keep their sign. A
+     * null or non-numeric value counts as 0.
+     */
+    private double parseChangeValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
